When saving a student's chosen school fails, the choice is lost. Nothing keeps what was being saved, so a screen that wants to offer "try again" has to hold on to the student id, school id and school name itself and pass them all in again.

A screen should be able to ask whether the most recent school save failed and, if so, have that same choice sent again without supplying it a second time. An older save that fails late must never replace a newer choice. Saving a school the way screens do now should behave exactly as it does today.

Today updateSchool builds an EditStudentParams from its three arguments, passes it to ParentApi2.editStudent and subscribes a callback that overrides only onSuccess. On success the view gets onSchoolUpdated. On failure the inherited handling of ErrorHandlingCallback runs and nothing in this presenter takes note. The params object is a local variable, so once the request has failed the presenter can no longer say what was being saved, or even that a save went wrong.

Take updateSchool("7", "", "Hill Road"), a school given only by name, and suppose the request fails. Under the present lines the only way to send it again is another call with all three values, so the screen must have kept "7", the empty id and the typed name. With the change, the presenter still holds the params for that call, canRetryUpdate() returns true, and retryUpdate() sends the same object. If that second attempt succeeds, the view gets onSchoolUpdated just as it would have the first time.

The built params are the natural thing to remember. They already carry everything the request needs, so keeping them is simpler than storing three strings and building the object again, and it guarantees that the retry is the same edit. It does mean the parent id is the one read when the choice was made; for a screen-level presenter that is probably what one wants. I am assuming editStudent treats the params as read-only, which is likely but worth checking. Sending the edit twice should be harmless, since it sets the school to a value rather than adding something.

The alternative is to have the presenter tell the view about the failure through a new callback on SearchSchoolView. That would force every implementer of the interface to change, and this presenter is created by both ChildSchoolsActivity and SearchSchoolActivity. Two extra public methods cost those screens nothing until they want them. Resending automatically is also tempting, but a failure may well be a refusal by the server, and repeating that without the user asking is wrong. The decision stays with the screen.

The case that needs care is overlapping saves. Suppose the user picks school "12" and then school "15" before the first reply arrives. If "15" is saved and the request for "12" fails afterwards, a simple "last failure" field would hold "12", and a retry would overwrite the newer choice. So I track the latest request and mark it as failed only when the failing callback's params are that same object. Here the late failure of "12" still goes through the base handling, but canRetryUpdate() stays false. In the opposite case, where "15" fails, it can be retried whatever happens to "12".

The sending moves into a private sendUpdate that both updateSchool and retryUpdate use, so the two paths cannot drift apart. It records the params and clears the failure mark before subscribing, which keeps things right even if a reply were delivered immediately. It also means a double tap on a retry button sends one request, because the second call finds nothing failed until the new attempt has ended. The new onFailure sets the mark first and then calls super.onFailure(message), so the base handling still happens for every failure, and anything it triggers already sees the correct state. The comment at the top of the file should mention the retry as well.

A test should pin down these points: canRetryUpdate() is false on a fresh presenter and retryUpdate() then sends nothing; after a failed save it is true and the retry sends the same student id, school id and name; after a successful retry it is false again and onSchoolUpdated has been called once. The overlapping case deserves its own test, with the older request failing after the newer one succeeds. The remembered choice lives only as long as the presenter, so a recreated screen starts with nothing to retry, which seems acceptable for a feature this small.

@@ -4,6 +4,8 @@
  * through showUpdateDialog, or a failure signalled through showDownloadProgress. updateSchool
  * sends an edit for the student carrying only the ids and school fields, and on success calls
  * onSchoolUpdated. Both requests are registered with the presenter through addSubscription.
+ * The latest edit is remembered, so that if it fails the view can check canRetryUpdate and
+ * send the same choice again with retryUpdate.
  */
 package com.renteto.parents.app.business.students.ui;
 
@@ -17,6 +19,10 @@
 import com.renteto.parents.x.ui.base.upgrade.BasePresenter;
 
 public class SearchSchoolPresenter extends BasePresenter<SearchSchoolView> {
+    // The most recent school edit sent, and whether that very edit has failed.
+    private EditStudentParams latestUpdate;
+    private boolean latestUpdateFailed;
+
     public void loadSchools() {
         // The query uses a fresh ChildSchoolsParams with no fields set.
         addSubscription(ParentApi2.queryChildSchools(new ChildSchoolsParams())
@@ -43,6 +49,18 @@
                 }));
     }
 
+    /** Tells whether the most recent school edit failed and can be sent again. */
+    public boolean canRetryUpdate() {
+        return latestUpdateFailed;
+    }
+
+    /** Sends the most recent school edit again if it failed, otherwise does nothing. */
+    public void retryUpdate() {
+        if (latestUpdateFailed) {
+            sendUpdate(latestUpdate);
+        }
+    }
+
     public void updateSchool(String childId, String schoolId, String schoolName) {
         // Only the parent id from UserSession, the student id and the school id and name are set;
         // a school given only by name can be sent with a null or empty id.
@@ -52,12 +70,27 @@
                 .studentSchoolId(schoolId)
                 .studentSchoolName(schoolName)
                 .build();
+        sendUpdate(params);
+    }
+
+    private void sendUpdate(final EditStudentParams params) {
+        latestUpdate = params;
+        latestUpdateFailed = false;
         addSubscription(ParentApi2.editStudent(params)
                 .subscribe(new ErrorHandlingCallback<EditStudentResponse>() {
                     @Override
                     public void onSuccess(EditStudentResponse editStudentResponse) {
                         getView().onSchoolUpdated();
                     }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // A late failure of an older edit must not offer to undo a newer choice.
+                        if (params == latestUpdate) {
+                            latestUpdateFailed = true;
+                        }
+                        super.onFailure(message);
+                    }
                 }));
     }
 }
